Every Lancashire flag is animated from the same world time, so a row of flags placed side by side waves in perfect lockstep. This is especially true when the flags load or start their animations on the same tick, and it looks mechanical. I'd like each flag to be shifted by its own fixed amount in its waving cycle, taken from where it stands. The shift should stay the same from frame to frame, so a flag never jumps. It should also be easy to switch off and go back to plain world time.

Today the renderer drives all 26 animation states from world time alone. In updateRenderState the long from m_46467_ is cast to int and handed to each m_246184_ call as the start tick. In m_6922_ the model is then animated with m_46467_() + partialTick. Nothing in either number depends on the block entity's position. Two flags whose states are switched on during the same tick therefore share a start tick, and from then on they receive the same animation time in every frame. They wave identically.

The fix is a per-flag phase offset taken from the block position. I want it deterministic, so I hash x, y and z rather than drawing a random number. A random value would have to be stored on the block entity, which lives in another file, and it would change on every reload. A hash of the position is free, needs no saved data, and always gives the same offset for the same block.

Where the offset goes matters. As I understand it, the animation state remembers the tick it started at, and the model's animate call adds the gap between the age it is given and that remembered point. If I added the offset both to the start tick in updateRenderState and to the age in m_6922_, the two would cancel. Every flag would again begin at time zero of its cycle. So I add the offset only to the age passed to setupBlockEntityAnim. A state that starts at world tick 1200 and is first animated at 1200 + offset + partialTick begins about offset ticks into its cycle. That is exactly the shift I want. I'll also state this in the comment in updateRenderState, so nobody later "fixes" the start tick to match.

For the hash I use the common spatial mix x * 73856093 ^ y * 19349663 ^ z * 83492791 and reduce it with Math.floorMod. floorMod keeps the result non-negative for negative coordinates and for a hash that has wrapped into negative ints, where plain % would produce negative offsets. The window is a single static constant, PHASE_SPREAD_TICKS, set to 40. That is wide enough to visibly separate neighbours, and the offset stays well under any realistic cycle length. Setting the constant to 0 turns the feature off. The helper checks for that case first and returns 0, because floorMod by zero would throw.

Here are two concrete positions. At (0, 0, 0) the hash is 0, so the offset is 0 and the flag behaves exactly as it does today. At (0, 64, 0) the hash is 64 * 19349663 = 1238378432, which still fits in an int, and 1238378432 mod 40 is 32. In the render call, with world time 1200 and partialTick 0.25, the present code passes 1200.25. The new code passes 1232.25, while updateRenderState still records 1200 as the start tick.

The expression keeps the type it had. The long time plus the int offset is still a long, and adding the float partialTick still yields the float that setupBlockEntityAnim takes. CustomHierarchicalModel passes that same age both to its animator and to the base m_6973_ call. Any animation the base model applies is therefore shifted by the same amount, and the whole flag stays consistent with itself.

The procedures that decide whether a state plays are untouched. States 0 to 14 still get their boolean from the level and the position, and states 15 to 25 still read only the local player. Which animations run is unchanged; only where in its cycle each running animation sits changes. Facing rotation, the pose-stack offsets, the texture and the registration all stay as they are.

Two comments become false or incomplete. The header says the states are fed the world time as an int, which stays true, but it should now also mention that the drawn pose is shifted per flag. The example in the render method still claims 1200 and 0.25 give 1200.25, so I rewrite it with an offset of 32 giving 1232.25.

Edge cases: flags at mirrored negative coordinates get valid offsets thanks to floorMod. Multiplying large coordinates overflows int, but that only scrambles the hash, which is harmless. Very large world times already lose float precision today, and a shift of at most 39 ticks does not make that noticeably worse.

A test would check that the offset for a given position always lands in the range 0 to PHASE_SPREAD_TICKS minus 1, and that (0, 0, 0) gives 0. It would check that (0, 64, 0) gives 32 and that a negative position such as (-5, 70, -9) still gives a non-negative value. With the constant set to 0 the offset should always be 0. In game, two adjacent flags placed at the same moment should visibly wave out of step, and each flag's motion should stay smooth from frame to frame.

@@ -3,7 +3,9 @@
  * block's facing. Each frame, the render method first feeds the block entity's 26 animation states
  * a boolean from a playback procedure and the world time as an int. It then positions the pose
  * stack, lets the nested model apply every state to the shared model root, and draws the result
- * with one fixed texture. The renderer is registered once on the client mod bus, and Forge builds
+ * with one fixed texture. The time the model is animated with is shifted by a fixed per-flag
+ * offset taken from the block position, so flags standing next to each other do not wave in
+ * lockstep. The renderer is registered once on the client mod bus, and Forge builds
  * it from the registered constructor reference.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -70,6 +72,12 @@
 	 * A single fixed texture is used for all facings and animation states.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window that each flag's animation phase is spread across. Every flag
+	 * gets a fixed offset inside this window from its block position, so flags placed side by side
+	 * do not wave in lockstep. Set to 0 to animate every flag from the plain world time again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	FlagOfLancashireRenderer(BlockEntityRendererProvider.Context context) {
 		// The part tree baked for Modelflag_pole.LAYER_LOCATION is handed to the custom model,
@@ -79,12 +87,30 @@
 	}
 
 	/**
+	 * Returns a stable offset from 0 to PHASE_SPREAD_TICKS - 1 for the block entity's position, or 0
+	 * when spreading is turned off. The same position always gives the same offset, so a flag never
+	 * jumps between frames.
+	 */
+	private static int phaseOffset(FlagOfLancashireBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		// floorMod keeps the offset non-negative for negative coordinates and wrapped hashes.
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Decides per frame which animation states are active by calling one procedure per state. It
 	 * must run before setupBlockEntityAnim, which reads these states.
 	 */
 	private void updateRenderState(FlagOfLancashireBlockEntity blockEntity) {
 		// The long world time is cast to int and passed as the start time for every state in this
-		// call.
+		// call. The phase offset is left out here on purpose: it is added only to the time the model
+		// is animated with, so a freshly started state begins that many ticks into its cycle. Adding
+		// it here as well would cancel it out.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 each get their boolean from a procedure given the level and the block's
 		// x, y and z, so their result can differ from flag to flag.
@@ -173,9 +199,10 @@
 		// Apply the texture and render the model
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The animation time is the long world time plus partialTick as a float, so poses move
-		// smoothly between ticks. Example: time 1200 and partialTick 0.25 give 1200.25, while
-		// updateRenderState stored only the int 1200.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// smoothly between ticks, plus this flag's phase offset so neighbouring flags are out of
+		// step. Example: time 1200, partialTick 0.25 and an offset of 32 give 1232.25, while
+		// updateRenderState stored only the int 1200 as the start time.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity) + partialTick);
 		// The four 1f values leave the texture's red, green, blue and alpha unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 
